Joining or leaving a topic on the topic detail screen is fragile. Join and exit send the same toggling request, but nothing stops a second tap while the first is still in flight, so a quick double tap can leave and then rejoin the topic. Leaving happens on a single tap with no confirmation. After a successful join or exit, the active-user list keeps showing the old members. Only one join or exit request should run at a time, exit should ask before it acts, and the member list should reload once membership has changed.

This screen shows one topic. `setView` fills in the name, master and description, then picks a button: when `is_join` is 1 it makes `exit` visible, and otherwise it makes `join` visible. Both buttons go through `onClick`, and both branches call `joinTopic()`. The comment there says it plainly: exit sends the same request as join, and the reply's `is_join` decides which button is shown afterwards. `joinTopic` posts the shared `params` built in `initData` and then toggles visibility from the reply.

The trouble comes from that toggle design. `joinTopic` sets no state while its request is pending, and neither button is disabled. If the user is a member and taps exit twice quickly, two identical requests go out with the same `params`. Each one toggles membership, so the user probably ends up back in the topic. They also see "退出话题成功" followed by "加入话题成功", although they only wanted to leave. A join double tap has the mirror problem. Since the server toggles, the client has to make sure it sends at most one request at a time. Nothing else can prevent this.

The second gap is that leaving is a single tap on a button that sits where the join button sat a moment earlier. Leaving a topic is the one action here worth confirming, and the screen already uses Chinese UI strings for its toasts, so a short confirmation dialog fits its style.

The third gap is the active-user list. It is loaded once in `initData` through `NetworkManager.getTopicActiveList(this, params, this, 1)`. After a join or exit nothing asks for it again, so the list stays stale even though membership is exactly what changed. The activity already implements `CallBack.ListCallback<ArrayList<TopicActiveUser>>`, and its `onSuccess` keeps the first ten entries and refreshes the adapter. That means a reload only needs the same call again with the activity as the callback, and the ten-user cap comes along unchanged.

I add a private `joinRequesting` flag. `joinTopic` returns at once if the flag is set. Otherwise it sets the flag, disables both buttons, and sends the request. Both `onSuccess` and `onFailure` in the join callback clear the flag and re-enable the buttons before doing anything else. The flag and the disabled buttons cover different cases. Disabling gives visible feedback and blocks taps. The flag also covers direct calls to `joinTopic`, which is public, and the dialog path, where the confirm button could be pressed after a request has already started. I do not cancel the in-flight request or queue a second one. With a toggle, queueing would reproduce the very bug I am removing.

For exit, `onClick` now calls a new private `confirmExitTopic` instead of `joinTopic`. It returns early if a request is already pending. Otherwise it shows an `AlertDialog` asking "确定退出该话题吗？", with "确定" calling `joinTopic()` and "取消" doing nothing. Join keeps its direct path, because joining is cheap to undo and the comment on the exit case only needs to mention the confirmation. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.content.Intent` the file already imports, so I add the two imports.

The visibility logic currently exists twice, once in `setView` and once in each branch of `joinTopic`, and the two copies disagree. `setView` only ever sets one button to VISIBLE and never hides the other, while `joinTopic` sets both. I fold this into a small `updateJoinButtons(boolean joined)` that shows exit and hides join when joined, and does the reverse otherwise. `setView` calls it with `data.getIs_join() == 1`, so only one button is ever visible no matter what the layout started with. `joinTopic` calls it with false when the reply's `is_join` is 0 and with true otherwise. This keeps the existing mapping exactly: 0 means out, any other value means in.

The reload goes inside the `data != null` branch of the join callback, after the buttons are updated. It calls `NetworkManager.getTopicActiveList(TopicDetailActivity.this, params, TopicDetailActivity.this, 1)`. Inside the anonymous callback a bare `this` would refer to the callback, so I qualify it. I reuse the shared `params` on purpose: it still carries the topic id, which is what both the join request and the active-list request need. A null reply triggers no reload, because nothing is known to have changed. A failure also triggers no reload, since the comment there says both buttons keep their state and only the server message is shown.

The field comment on `params` says it is reused by `joinTopic` so join and exit target this topic. That stays true, but the field now also feeds the member reload, so I widen the comment. The comment in `initData` says the params are "kept for joinTopic", which is still accurate, so I leave it alone.

Next come the edge cases. The reload replaces `activeUserList` with a new list in `onSuccess`. A follow reply from `attention` that arrives after that still indexes by position. The bounds check in `attention` already exists for the "list replaced by a shorter one" case, so a row that disappeared is skipped. A row that shifted would update whichever user now sits at that position. That was already possible with the initial load, and fixing it is out of scope here. The exit dialog can be shown and then left open. If the user dismisses it, nothing is sent and the buttons remain enabled. If a join request started elsewhere before the user confirmed, `joinTopic`'s own guard drops the confirmed call.

Two worked examples follow. The user opens a topic they belong to, so the detail reply has `is_join` 1. Today `exit` becomes visible and `join` keeps whatever visibility the layout gave it. Afterwards `exit` is visible and `join` is explicitly GONE. The user then taps exit, confirms, and taps exit again before the reply arrives. Today the second tap would send a second toggling request. Now the button is disabled and `joinRequesting` is true, so nothing is sent. When the reply comes back with `is_join` 0, the flag clears, both buttons re-enable, and join shows while exit hides. The "退出话题成功" toast appears, and the active list is requested again for this topic.

In the second example a join fails with a server message. The flag clears, both buttons re-enable, the message is toasted as before, and the visibility stays exactly as it was. That matches the existing comment.

Callers are unaffected. The home screen starts this activity with an intent, and the view binding class binds the same fields and click ids. Neither depends on what `joinTopic` does internally. `joinTopic` keeps its public signature and still requires `initData` to have run first. A test should pin several things. A second `joinTopic` call while one is pending sends no request. Both buttons are disabled during the request and re-enabled after success and after failure. The exit button opens a confirmation and sends nothing until the positive button is pressed. A successful reply triggers a second active-list request with page 1. `setView` with `is_join` 1 leaves `join` GONE, and with `is_join` 0 leaves `exit` GONE.

@@ -7,6 +7,8 @@
  */
 package com.melletix.android.chenssh.view.activity.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +56,7 @@
     Button exit;
     /**
      * Built once in initData with the topic id, then reused by joinTopic so that join and exit
-     * both target this topic.
+     * both target this topic, and by the active-user reload that follows a successful reply.
      */
     private RequestParams params;
     /**
@@ -62,6 +64,11 @@
      */
     private ArrayList<TopicActiveUser> activeUserList;
     private TopicUserAdapter topicUserAdapter;
+    /**
+     * True while a join or exit request is in flight. Join and exit send the same toggling
+     * request, so a second one before the reply would undo the first.
+     */
+    private boolean joinRequesting;
 
     /**
      * Row callback from the user adapter; id is the user to follow and position is the row index.
@@ -160,13 +167,9 @@
             topicMaster.setText(data.getBz());
             topicMaster.setClickable(false);
         }
-        // An is_join of 1 makes the exit button visible; any other value makes the join button
-        // visible.
-        if(data.getIs_join()==1){
-            exit.setVisibility(View.VISIBLE);
-        }else{
-            join.setVisibility(View.VISIBLE);
-        }
+        // An is_join of 1 shows the exit button and hides join; any other value does the reverse,
+        // so only one of the two is ever visible.
+        updateJoinButtons(data.getIs_join() == 1);
         topicIntroduce.setText(data.getDescription());
     }
 
@@ -185,9 +188,9 @@
                 joinTopic();
                 break;
             case R.id.btn_topic_detail_exit:
-                // Exit sends the same request as join; the reply's is_join decides which button is
-                // shown afterwards.
-                joinTopic();
+                // Exit sends the same request as join, but only after the user confirms; the
+                // reply's is_join decides which button is shown afterwards.
+                confirmExitTopic();
                 break;
         }
     }
@@ -215,32 +218,77 @@
 
     /**
      * Sends the shared params built in initData, so it relies on initData having run first.
+     * Only one join or exit request runs at a time: further calls are ignored and both buttons
+     * stay disabled until the reply arrives. A successful reply also reloads the active users.
      */
     public void joinTopic(){
+        if (joinRequesting) {
+            return;
+        }
+        joinRequesting = true;
+        setJoinButtonsEnabled(false);
         NetworkManager.joinTopic(this, params, new CallBack.CommonCallback<JoinTopic>() {
             @Override
             public void onSuccess(JoinTopic data) {
+                joinRequesting = false;
+                setJoinButtonsEnabled(true);
                 if(data!=null){
                     // An is_join of 0 means the user is now out of the topic, so join is shown and
                     // exit hidden; any other value does the reverse.
                     if(data.getIs_join()==0){
                         ToastUtils.makeToast(TopicDetailActivity.this,"退出话题成功");
-                        join.setVisibility(View.VISIBLE);
-                        exit.setVisibility(View.GONE);
+                        updateJoinButtons(false);
                     }else{
                         ToastUtils.makeToast(TopicDetailActivity.this,"加入话题成功");
-                        join.setVisibility(View.GONE);
-                        exit.setVisibility(View.VISIBLE);
-                    }
+                        updateJoinButtons(true);
+                    }
+                    // Membership changed, so the active users are requested again with the same
+                    // params; onSuccess applies the usual ten-user cap.
+                    NetworkManager.getTopicActiveList(TopicDetailActivity.this, params, TopicDetailActivity.this, 1);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                joinRequesting = false;
+                setJoinButtonsEnabled(true);
                 // On failure the server's message is shown as is, and both buttons keep their
-                // current state.
+                // current visibility.
                 ToastUtils.makeToast(TopicDetailActivity.this,msg);
             }
         });
     }
+
+    /**
+     * Shows exit and hides join when joined is true, and the reverse otherwise.
+     */
+    private void updateJoinButtons(boolean joined) {
+        join.setVisibility(joined ? View.GONE : View.VISIBLE);
+        exit.setVisibility(joined ? View.VISIBLE : View.GONE);
+    }
+
+    private void setJoinButtonsEnabled(boolean enabled) {
+        join.setEnabled(enabled);
+        exit.setEnabled(enabled);
+    }
+
+    /**
+     * Asks before leaving the topic; the exit request is only sent when the user confirms, and
+     * nothing is asked while a join or exit request is still pending.
+     */
+    private void confirmExitTopic() {
+        if (joinRequesting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出该话题吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinTopic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
